Every launcher in AlbumUtil looks up the app's base theme colour separately for the tool bar, status bar and navigation bar. That is nine identical lookups across the two pickers and the cropper. The multi-select and single-choice pickers also each restate the "Photo" title and the three-per-row grid on their own. To change the tint or the grid, someone has to find and edit every copy, and the two pickers can easily drift apart.

The shared look should be defined once and reused by every launcher. Every screen should look and behave exactly as it does today.

Right now each of the three styled launchers builds its screen by calling ContextCompat.getColor(context, R.color.base_theme_color) inline three times, once for each of toolBarColor, statusBarColor and navigationBarColor. startAlbumChecked and startAlbumRadio both also pass context.getString(R.string.photo_text) as the title and a literal 3 to columnCount. openCamera is the only launcher without styling. The file's header and the startAlbumRadio comment already say that all these screens share one look, but the code spells that look out again in each method.

The cost is maintenance, not correctness. Suppose someone wants the pickers to show four thumbnails per row. They have to change two literals and hope they catch both. Suppose the tint should come from a different colour resource. They have nine call sites to rewrite, and a missed one would leave a single bar in the old colour. The Durban cropper takes the same tint but uses a different title, so the colour is truly shared by all three screens, while the title is shared only by the two pickers.

I am tempted to write one helper that takes any Album wrapper and applies the bar colours, title and grid. I'm holding back because the multi-select and radio wrappers are different types, and the Durban builder is a different library object altogether. A shared styling method would have to depend on the Album library's generic wrapper signatures, and I would rather not tie this utility to those. A smaller step removes almost all the repetition. A private method resolves the theme colour, and each launcher calls it once, stores the result in a local, and passes that local to the three bar setters. Another private method gives the pickers' title. A private constant holds the picker grid width. The builder chains keep their current shape and order, so it stays easy to see, per screen, what is configured.

I also decided not to cache the colour in a static field. ContextCompat.getColor goes through the Activity's resources, and those can change with configuration, for example night mode. Resolving it once per launch matches what happens today: all three bars always got the same value within one launch, and a later launch re-reads the resources. The helpers take an Activity because every public method already receives one. They stay private so nothing outside can depend on them.

Here is a concrete case. IssuePostActivity calls startAlbumChecked with its imagePathList and request code 100. Today that resolves base_theme_color three times, sets the same int on the three bars, uses the photo_text string as the title, and sets selectCount 4, columnCount 3, camera true and the checked list before start(100). After the change the colour is resolved once and the same int goes to the three bars. The title is the same string, now fetched through the picker title helper. columnCount receives PICKER_COLUMN_COUNT, which is 3. selectCount 4, the checked list and start(100) are untouched. The library receives identical arguments in the identical order.

For startCrop with, say, two selected paths and some request code, only the three bar colours change source. The image_crop_text title, inputImagePaths, FileUtil.IMAGE_DIR as output directory, the 500 by 500 bound, the 1:1 ratio, format 0, quality 90, gesture 3 and the controller settings all stay exactly as written. The class header notes that reading FileUtil.IMAGE_DIR runs FileUtil's static setup. That still happens at the same point, because the outputDirectory call does not move.

One edge to watch is naming. The local holding the resolved colour must not shadow anything in a confusing way, so I'm calling it color and the method themeColor. Java keeps method and variable names apart anyway, but distinct names read better. The crop title stays inline because only one screen uses it, and pulling it out would add indirection without removing any duplication. openCamera stays as it is. It never had a tint, and giving it one would change behaviour the task does not ask for.

Nothing public changes. The method names, parameter lists and return types are the same, so callers compile and behave exactly as before. No comment becomes false: the header still correctly says everything is tinted with the base theme colour, and the radio picker still has "the same look" as the multi-select picker, now by construction rather than by copying. I'll add short comments on the new private members explaining that they are the single source of the shared tint, title and grid width.

To pin this down, a test should launch each picker and the cropper from an Activity and check the extras on the started intent. The three bar colours should equal the resolved base_theme_color. The pickers' title should be the photo_text string and their column count 3. The multi-select picker should keep its limit of 4 and pass through the checked list, and the cropper should keep its title, size bound, ratio and quality. Any drift between the two pickers or among the bars would then show up as a failed comparison.

@@ -19,19 +19,38 @@
 
 public class AlbumUtil
 {
+	/** Grid width shared by both pickers. */
+	private static final int PICKER_COLUMN_COUNT = 3;
+
+	/**
+	 * The base theme colour that tints the tool bar, status bar and navigation bar of every
+	 * styled screen launched from here. Resolved per launch so it follows the current resources.
+	 */
+	private static int themeColor(Activity context)
+	{
+		return ContextCompat.getColor(context, R.color.base_theme_color);
+	}
+
+	/** Title shown by both pickers. */
+	private static String pickerTitle(Activity context)
+	{
+		return context.getString(R.string.photo_text);
+	}
+
 	/**
 	 * Multi-select picker capped at four images, three per row, with a camera tile. checkedList
 	 * pre-marks earlier picks so that reopening the picker keeps them.
 	 */
 	public static void startAlbumChecked(Activity context,ArrayList<String> checkedList,int requestCode)
 	{
+		int color = themeColor(context);
 		Album.album(context)
-				.toolBarColor(ContextCompat.getColor(context, R.color.base_theme_color))
-				.statusBarColor(ContextCompat.getColor(context, R.color.base_theme_color))
-				.navigationBarColor(ContextCompat.getColor(context, R.color.base_theme_color))
-				.title(context.getString(R.string.photo_text))
+				.toolBarColor(color)
+				.statusBarColor(color)
+				.navigationBarColor(color)
+				.title(pickerTitle(context))
 				.selectCount(4)
-				.columnCount(3)
+				.columnCount(PICKER_COLUMN_COUNT)
 				.camera(true)
 				.checkedList(checkedList)
 				.start(requestCode);
@@ -42,12 +61,13 @@
 	 */
 	public static void startAlbumRadio(Activity context,int requestCode)
 	{
+		int color = themeColor(context);
 		Album.albumRadio(context)
-				.toolBarColor(ContextCompat.getColor(context, R.color.base_theme_color))
-				.statusBarColor(ContextCompat.getColor(context, R.color.base_theme_color))
-				.navigationBarColor(ContextCompat.getColor(context, R.color.base_theme_color))
-				.title(context.getString(R.string.photo_text))
-				.columnCount(3)
+				.toolBarColor(color)
+				.statusBarColor(color)
+				.navigationBarColor(color)
+				.title(pickerTitle(context))
+				.columnCount(PICKER_COLUMN_COUNT)
 				.camera(true)
 				.start(requestCode);
 	}
@@ -61,11 +81,12 @@
 	 * Crops each path in selectFileList to a 1:1 square no larger than 500 by 500, at quality 90.
 	 */
 	public static void startCrop(Activity context, ArrayList<String> selectFileList, int requestCode) {
+		int color = themeColor(context);
 		Durban.with(context)
 				.title(context.getString(R.string.image_crop_text))
-				.statusBarColor(ContextCompat.getColor(context, R.color.base_theme_color))
-				.toolBarColor(ContextCompat.getColor(context, R.color.base_theme_color))
-				.navigationBarColor(ContextCompat.getColor(context, R.color.base_theme_color))
+				.statusBarColor(color)
+				.toolBarColor(color)
+				.navigationBarColor(color)
 				.inputImagePaths(selectFileList)
 				.outputDirectory(FileUtil.IMAGE_DIR)
 				.maxWidthHeight(500, 500)
